Refreshing the game grid treats every cell as new: each visible game asks for its icon again, even when the fresh list is nearly the same as the old one. That is wasted loading, and icons can flash. After a refresh, a game that is still listed with the same icon address should keep the icon it shows, while its name, online count and click target follow the new list and the count still grows. Games that arrive, leave or move should change individually, with the grid's usual animations. Filling or emptying the grid should behave as today.

Today refreshData clears dataList, copies the new entries in and calls notifyDataSetChanged. That call says only that everything may be different, so each visible cell goes through onBindViewHolder and then setData. For an entry whose type is not 0, setData starts with ImageLoader.loadImage, whatever the cell already displays. The cause is therefore not the loader but the lack of any comparison between the outgoing list and the incoming one.

Take a grid with three games, a, b and c, all visible, and a refresh that delivers the same three with only b carrying a new iconUrl. Under the present lines loadImage runs three times, two of them for pictures already on screen. With a comparison in place it runs once, for b. If a has a stored count of 12000 and the random step is 30, it shows 12030 after the refresh in both cases, because a still gets its share of the bind.

That count is what makes a plain diff wrong here. The usual approach would report a as unchanged and leave its cell alone, but the comment in refreshData says that rebinding also advances each shown online count, and I want to keep that. So areContentsTheSame always answers false, and the useful distinction moves to getChangePayload: equal icon addresses give PAYLOAD_KEEP_ICON, different ones give null. A null payload means a full bind, and a present one means everything except the game icon.

The holder needs a matching split. I keep setData with its signature as the full bind: it loads the icon for a real game and then calls updateData, which holds the existing two branches minus the load. The three-argument onBindViewHolder chooses between them by whether payloads is empty. RecyclerView hands over an empty list for a holder that is newly taken from the pool or has a full update pending, so a recycled cell never skips its icon by accident. If two refreshes land before a layout pass and the first changes the icon, the full request wins as well.

Placeholders deserve care. The header says a type 0 entry shows a language-dependent image, so treating two placeholders as identical and skipping them could leave the wrong variant up after a language change. Since contents are never declared the same, a retained placeholder always runs through the type 0 branch of updateData again. That image is a local drawable, so repeating it costs little. It also means the click listener is cleared there on each pass, just as it is now.

For identity I compare type and gameId together. An id that turns from a game into a placeholder then counts as one entry leaving and another arriving, and the new cell gets a full bind. Comparing by index instead would be simpler and would avoid DiffUtil, but one game inserted at the front would shift all the others and make nearly every icon load again. DiffUtil belongs to the RecyclerView library already in use, and it finds moves too, so a reordered game keeps its picture.

The old entries have to be copied before dataList is cleared. DiffUtil asks for change payloads while the result is being dispatched, not only while it is calculated, so a callback that looked at the live dataList as its old side would read the new entries by then. Dispatching must also come after dataList holds the new entries, so that the adapter's item count agrees with the notifications. Copying, replacing, then calculating and dispatching in one go satisfies both, and the work stays on the calling thread, which is fine for a grid that is probably short.

When either list is empty there is nothing to retain, so I leave notifyDataSetChanged in place for that case. This keeps the first fill as it is, without every cell fading in. Otherwise insertions, removals and moves will now animate. GameInfoView keeps one adapter and passes its list to refreshData, so that call needs no change. Whether its RecyclerView is marked as having a fixed size while wrapping its content still has to be checked, because finer notifications would then not remeasure it when the number of games changes.

There is one cost to accept. If an icon failed to load, a refresh with the same address no longer retries it; the next full bind of that game does, for instance after it has been scrolled away and recycled. Similarly, if a caller changes iconUrl on an entry object already held here and passes it in again, both sides are the same object and the change goes unnoticed. Names escape that problem, because updateData sets them every time.

A test should drive refreshData with an observer registered. The same games should yield item changes carrying a payload and no whole-set notification; a changed iconUrl should yield a null payload for that entry alone; a reordering should yield a move. Filling an empty adapter, and emptying a full one, should still produce the whole-set notification. On the holder side, a bind with a payload should advance the count and set the name without calling loadImage, while a bind with an empty payload list should do all three.

@@ -3,6 +3,8 @@
  * placeholder: it shows a language-dependent stay-tuned image, no online count and no click
  * action. Other entries load an icon and show a per-game online count kept in preferences that
  * grows on every bind. A click on such a cell launches the game through CmGameSdk and reports it.
+ * A refresh compares the old and new lists, so a game whose icon address is unchanged keeps the
+ * icon it shows and only has its other content bound again.
  */
 package com.cmcm.freelittlegame.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cmcm.freelittlegame.CmGameSdk
@@ -43,6 +46,15 @@
         holder.setData(dataList[position],position)
     }
 
+    override fun onBindViewHolder(holder: GameHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may show another entry, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateData(dataList[position])
+        }
+    }
+
     class GameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val gameIconIv: ImageView = itemView.findViewById(
             R.id.gameIconIv
@@ -51,6 +63,14 @@
         private val onlineNumTv: TextView = itemView.findViewById(R.id.onlineNumTv)
 
         fun setData(gameInfo: GameInfo, position: Int) {
+            if (gameInfo.type != 0) {
+                ImageLoader.loadImage(gameIconIv.context, gameInfo.iconUrl, gameIconIv, R.drawable.cmgame_sdk_default_loading_game)
+            }
+            updateData(gameInfo)
+        }
+
+        // Binds everything except the icon of a real game, which setData loads.
+        fun updateData(gameInfo: GameInfo) {
             // Holders are recycled, so the placeholder branch clears any click listener left from
             // a real game and hides the count.
             if (gameInfo.type == 0){
@@ -62,7 +82,6 @@
                 }
                 itemView.setOnClickListener(null)
             }else{
-                ImageLoader.loadImage(gameIconIv.context, gameInfo.iconUrl, gameIconIv, R.drawable.cmgame_sdk_default_loading_game)
                 gameNameTv.text = gameInfo.name
                 // On a game's first bind the count is seeded from getRandomInt(10000, 20000). Each
                 // bind then adds getRandomInt(50) and saves the result. Example: stored 12000 plus
@@ -87,9 +106,51 @@
     }
 
     fun refreshData(data: List<GameInfo>) {
+        // DiffUtil still reads the old entries while dispatching, so they are copied first.
+        val oldList = ArrayList(dataList)
         dataList.clear()
         dataList.addAll(data)
+        if (oldList.isEmpty() || dataList.isEmpty()) {
+            // There is no cell to keep.
+            notifyDataSetChanged()
+            return
+        }
         // Rebinding every visible cell also advances each shown online count.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(GameDiffCallback(oldList, dataList)).dispatchUpdatesTo(this)
+    }
+
+    private class GameDiffCallback(
+        private val oldList: List<GameInfo>,
+        private val newList: List<GameInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            return oldInfo.type == newInfo.type && oldInfo.gameId == newInfo.gameId
+        }
+
+        // Never the same: the online count grows and the placeholder follows the language.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A null payload leads to a full bind, which loads the new icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldList[oldItemPosition].iconUrl == newList[newItemPosition].iconUrl
+            return if (sameIcon) PAYLOAD_KEEP_ICON else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_ICON = "keep_icon"
     }
 }
